The GET and POST helpers each carry their own full copy of the response parsing: decode the body as UTF-8, log it, copy the lower-case content-type header, build the JSON object with cache headers, and turn encoding or JSON failures into parse errors. Only the log line differs between the two. Any change to how responses are read has to be made twice and can easily drift. Both request kinds should share one parsing path. Callers must see exactly what they see today: the same results, the same errors, the same log text and the same headers.

Both public methods build an anonymous `JsonObjectRequest` and override `parseNetworkResponse`. The two bodies do the same thing. Each decodes `response.data` with `"UTF-8"`, logs the decoded string, and puts the value of the `content-type` header under `Content-Type`. Each returns `Response.success(new JSONObject(jsonString), ...parseCacheHeaders(response))` and catches `UnsupportedEncodingException` and `JSONException` to return `Response.error(new ParseError(...))`. The only real difference is the log call. `getJson` logs under the tag `"URL  "` with the text `url + " PARAM RESPONSE" + jsonString`. `postJson` logs under `"TAG"` with `url + " PARAM " + jsonObject.toString() + " RESPONSE " + jsonString`.

This repetition is the weakness. Whoever later changes how the charset is chosen, how headers are normalised, or how a failed parse is reported has to find both copies and keep them in step. The copies have already drifted in one harmless way. The `getJson` copy carries explanatory comments about the header copy, the cache entry and where a `ParseError` ends up, and the `postJson` copy has none. A reader of `postJson` gets no explanation, and a future fix to one side could silently miss the other.

Both log messages have the same shape: a fixed prefix followed by the decoded body. That lets me pull the whole body into one private static method. It takes the `NetworkResponse`, a log tag and a log prefix, and returns `Response<JSONObject>`. Each anonymous override then shrinks to a single return that calls it with its own tag and prefix. `getJson` passes `"URL  "` and `url + " PARAM RESPONSE"`. `postJson` passes `"TAG"` and `url + " PARAM " + jsonObject.toString() + " RESPONSE "`. Concatenating the prefix with the body inside the helper produces exactly the same string as today for both.

The code itself suggests another route: a private subclass of `JsonObjectRequest` that owns `parseNetworkResponse` and asks its subclasses for the log text. I am not taking it. `postJson` already needs its own anonymous class for `getHeaders`, so a new base class would not remove any anonymous class. It would only add a constructor that repeats the five `JsonObjectRequest` arguments and an abstract hook. A static helper is smaller. It keeps both request objects declared as plain `JsonObjectRequest`, and it leaves the construction code in both methods untouched.

The helper needs nothing from the enclosing instance. Everything it uses comes in through parameters, so it can be static. That also makes it easy to exercise on its own with a hand-built `NetworkResponse`.

While moving the code I want to drop the fully qualified `com.android.volley.toolbox.HttpHeaderParser` and `com.android.volley.ParseError` references. The file already imports several classes from the same packages. Importing these two makes the single remaining copy shorter and easier to read, and nothing else in the file refers to them.

The comments explaining the UTF-8 decoding, the header copy and the `ParseError` routing now belong in the helper, since that is the only place the behaviour lives. I move them there instead of deleting them. The class comment says each method builds a request "whose parseNetworkResponse decodes the body as UTF-8 JSON". That is still true in effect, but I reword it to say the decoding is shared, so it does not suggest two separate implementations.

Evaluation order is the main thing to get right. Today, `postJson` calls `jsonObject.toString()` inside `parseNetworkResponse`, after decoding the body. With the helper, the prefix string is built inside the same `parseNetworkResponse` override, just before the call. So `toString()` still runs on Volley's parsing path, for each response, and never at construction time. The only ordering difference is that `toString()` now runs before the UTF-8 decode instead of after it. Decoding with `"UTF-8"` cannot actually throw `UnsupportedEncodingException`, because that charset is always supported, so the difference is unobservable.

The same reasoning covers a null body. If a caller passed a null `jsonObject`, today's code would throw a `NullPointerException` at the log line inside `parseNetworkResponse`. The new code throws it at the prefix construction inside the same method. The same exception escapes from the same override. I am not adding a null guard, because that is not what this refactor is about, and it would change behaviour callers might depend on. Known callers pass a real object as the body. Only the listener is sometimes null, for example in sign-up, and that is handled in the listeners, which I leave alone.

Header handling is unchanged. The helper still runs `response.headers.put("Content-Type", response.headers.get("content-type"))` on the same `NetworkResponse` before `parseCacheHeaders` reads it. If there is no lower-case entry, `Content-Type` still ends up mapped to null, exactly as before. The `getHeaders` override in `postJson` concerns outgoing request headers, is unrelated to parsing, and stays as it is.

Here are two examples. Take a GET to some url whose body is the bytes of `{"statusCode":200,"data":"abc"}`. Today the `getJson` override logs `"<url> PARAM RESPONSE{"statusCode":200,"data":"abc"}"` under `"URL  "` and returns a success holding that object. The `onResponse` listener then passes `"abc"` on. With the helper, the tag, the message text, the success value and the cache entry are identical. Now take a POST whose response body is `[1,2]`. Today `new JSONObject("[1,2]")` throws `JSONException`, the override returns `Response.error(new ParseError(je))`, Volley routes it to the error listener, and the listener receives null. With the helper, the same `JSONException` is caught in the one shared copy, the same `ParseError` is returned, and the listener still receives null.

Nothing outside this class refers to `parseNetworkResponse` directly. Callers only use `getJson` and `postJson` with their existing signatures, and neither signature changes. `MyApplication` constructs a `JsonRequester` with the no-argument constructor, which is untouched. The listeners in `getJson`, including the body-level `statusCode` 404 check and the silent handling of a missing key, and the listeners in `postJson`, which pass the whole object or null, do not change at all.

A test should pin down the helper's contract directly by building `NetworkResponse` objects with a byte body and a mutable header map. It should check four things. A JSON object body yields a successful response whose result equals the parsed object. A non-object body such as `[1,2]` or plain text yields a response whose error is a `ParseError`. A header map holding only `content-type` gains an equal `Content-Type` entry. A map without it gains `Content-Type` mapped to null. A second check through both public methods, with a stubbed queue if one is available, would confirm that each request's override still produces its own log prefix.

In total the change touches the class comment, the import block, both `parseNetworkResponse` overrides and the end of the class, where the new helper goes. Each piece serves the single goal of having one place that turns a raw network response into a JSON result.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley GET and POST calls that exchange JSON with a server and hand the result to a
  * Callbacks.OnObjectFoundListener. Each method builds a JsonObjectRequest whose
- * parseNetworkResponse decodes the body as UTF-8 JSON along with cache headers. It then queues the
- * request on the application's shared queue from MyApplication.getInstance(). Results arrive later
+ * parseNetworkResponse hands the response to one shared parser, which decodes the body as UTF-8
+ * JSON along with cache headers. It then queues the request on the application's shared queue
+ * from MyApplication.getInstance(). Results arrive later
  * on the Volley listeners: getJson passes on the "data" string, or null for a 404 status, while
  * postJson passes the whole response object, or null on error.
  */
@@ -14,8 +15,10 @@
 import chat.aman.socialchatapp.app.MyApplication;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.VolleyError;
 
@@ -79,31 +82,7 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-                try {
-
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    String jsonString = new String(response.data,
-                            "UTF-8");
-
-                    Log.d("URL  ", url + " PARAM RESPONSE" + jsonString);
-
-                    // Copies the value of the lower-case content-type header under the key
-                    // Content-Type; with no lower-case entry the stored value is null.
-                    response.headers.put("Content-Type", response.headers.get("content-type"));
-
-
-                    // parseCacheHeaders turns the response headers into an entry for Volley's
-                    // cache; a body that is not a JSON object makes the JSONObject constructor
-                    // throw.
-                    return Response.success(new JSONObject(jsonString),
-                            com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    // Either failure becomes a ParseError, which Volley hands to the error
-                    // listener instead of onResponse.
-                    return Response.error(new com.android.volley.ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new com.android.volley.ParseError(je));
-                }
+                return parseJsonResponse(response, "URL  ", url + " PARAM RESPONSE");
             }
         };
 
@@ -160,23 +139,8 @@
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-                    try {
-
-                        String jsonString = new String(response.data,
-                                "UTF-8");
-
-                        Log.d("TAG", url + " PARAM " + jsonObject.toString() + " RESPONSE " + jsonString);
-
-                        response.headers.put("Content-Type", response.headers.get("content-type"));
-
-
-                        return Response.success(new JSONObject(jsonString),
-                                com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                    } catch (UnsupportedEncodingException e) {
-                        return Response.error(new com.android.volley.ParseError(e));
-                    } catch (JSONException je) {
-                        return Response.error(new com.android.volley.ParseError(je));
-                    }
+                    return parseJsonResponse(response, "TAG",
+                            url + " PARAM " + jsonObject.toString() + " RESPONSE ");
                 }
             };
 
@@ -191,4 +155,38 @@
 
     }
 
+    /**
+     * Parses a response body as JSON for both request kinds. The decoded text is logged under the
+     * given tag, right after the given prefix.
+     */
+    private static Response<JSONObject> parseJsonResponse(NetworkResponse response, String logTag,
+                                                          String logPrefix) {
+
+        try {
+
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            String jsonString = new String(response.data,
+                    "UTF-8");
+
+            Log.d(logTag, logPrefix + jsonString);
+
+            // Copies the value of the lower-case content-type header under the key
+            // Content-Type; with no lower-case entry the stored value is null.
+            response.headers.put("Content-Type", response.headers.get("content-type"));
+
+
+            // parseCacheHeaders turns the response headers into an entry for Volley's
+            // cache; a body that is not a JSON object makes the JSONObject constructor
+            // throw.
+            return Response.success(new JSONObject(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            // Either failure becomes a ParseError, which Volley hands to the error
+            // listener instead of onResponse.
+            return Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
+        }
+    }
+
 }
